When the user moves the map while an address lookup is still running, the late answer for the old spot is accepted. The host is told the old address, confirm becomes tappable, and the stored center jumps back to the old point, so the spot now under the pin is never looked up. Someone can confirm a place they have scrolled away from. An answer that arrives after the map has moved must be ignored, and the new spot must still get its own lookup. Confirming must keep sending the resolved point's own coordinates.

The symptom is a pin in one place and an address from another. A camera move stores the new center and restarts the three-second timer, and when the timer fires, `reverseGeocodeAt` looks that center up. Nothing ties the answer to the center it was asked for. The success consumer takes any non-null response, stores its point in `lastPointOfInterest` and hands it to `applyPointOfInterest`, however far the map has moved since.

The second half of the problem makes it last. `mapCenter` has two meanings today: the latest camera target and the coordinates of the last resolved point. `applyPointOfInterest` writes the point's coordinates into it, or null when there is no point. If a move is waiting on the timer at that moment, its target is overwritten before it is used, so the pending lookup goes to the wrong place or does not happen at all.

Take a lookup for center A at 1.3000, 103.8000, sent at 0 s and answered at 2 s with a point at 1.3002, 103.7999. At 1 s the user drags to B at 1.3100, 103.8200, so `mapCenter` is B and the timer is due at 4 s. Under the present lines the answer at 2 s pushes A's address to the host, enables confirm and sets `mapCenter` to 1.3002, 103.7999. At 4 s the timer looks up those coordinates again, not B. The pin stands on B, and confirm sends A's point until the user moves the map once more.

If that late answer has no result, it ends differently but no better. `applyPointOfInterest(null)` shows the unknown label and sets `mapCenter` to null. When the timer fires, `reverseGeocodeAt` returns at its `latLng == null` check, so B is never asked about. The user sees an unknown location for a spot that may have a perfectly good address.

I compare the center the lookup was made for with the current `mapCenter` when the response arrives, and return early if they differ. In the first example `latLng` is A and `mapCenter` is B, so the answer at 2 s changes nothing: no address goes to the host, confirm stays disabled and `lastPointOfInterest` is untouched. At 4 s the timer looks up B. In the second example the null never reaches `mapCenter`, and B is looked up just the same.

The comparison only means something if `mapCenter` is purely the camera target, so `applyPointOfInterest` stops writing to it. Otherwise an accepted answer would move `mapCenter` to the point's coordinates, and another answer for that same camera position would then look stale although the map never moved. With one meaning per field, a resolved point also cannot disturb a lookup that is waiting. The alternative is to keep the subscription and dispose it on every move. That would also stop the late answer, but it adds a piece of state to manage and leaves the double meaning of `mapCenter` in place for the next person to trip over.

The confirm branch leans on that double meaning, since it builds the outgoing point with `withCoords(mapCenter.latitude, mapCenter.longitude)`. Left alone, it would start sending the camera target. I read the coordinates from `lastPointOfInterest.getSafeLatLng()` instead, which is the very value `applyPointOfInterest` puts into `mapCenter` today. For a point resolved at 1.3002, 103.7999 under a pin at 1.3000, 103.8000, the host gets 1.3002, 103.7999 both before and after. `RichPoiActivity` implements the listener interface, and its two callbacks keep their signatures.

Zooming without moving the center deserves a thought. The target can then be equal to the one in flight, and `LatLng.equals` compares coordinates, so the answer is still accepted. That is right, because it describes the spot under the pin, even if another lookup for the same center follows. A reference comparison would throw such answers away for no gain. The check and the camera callback probably both run on the main thread, since the consumer already touches views, so I add no locking. `reverseGeocodeAt` is protected, and a subclass that passes something other than `mapCenter` would have its answer dropped. I expect there is none, but that should be checked.

Saved state shifts slightly. The value kept in `mapCenter` is now the camera target even after a point resolves, and it survives a lookup without a result. Its type is the same, so the saved format holds. When a saved point is restored, `applyPointOfInterest` still pushes its address and enables confirm, but no longer replaces the restored center. Several comments describe the old overwriting and have to be corrected along with the code.

A test should hold back the first response, move the camera, then release it, and check that the host hears no address from it, confirm stays disabled, and the next lookup receives the new center. It should repeat this with an empty first response. One more case should resolve a point slightly away from the pin, tap confirm and check that the point's own coordinates are sent.

@@ -6,8 +6,8 @@
  * setupMap to configure the map and register the camera listener. Each camera move stores the new
  * center and restarts a three-second timer on MapPoiHandler. When the timer fires,
  * reverseGeocodeAt looks up that center through the injected places API, and applyPointOfInterest
- * updates the address label, the confirm button and mapCenter. Tapping confirm hands the stored
- * point to the host.
+ * updates the address label and the confirm button. A response that arrives after the map has moved
+ * to another center is ignored. Tapping confirm hands the stored point to the host.
  */
 package com.zalnonia.passenger.richpoi;
 
@@ -113,8 +113,9 @@
     private MapPoiHandler handler;
 
     /**
-     * The latest camera target, or the coordinates of the last resolved point. A failed lookup
-     * sets it to null, and onSaveInstanceState saves it.
+     * The latest camera target, or null before the first camera change. Lookup results never
+     * change it, so it can be compared with the center a response was requested for.
+     * onSaveInstanceState saves it.
      */
     private LatLng mapCenter;
     /**
@@ -125,8 +126,8 @@
 
     private String addressType;
     /**
-     * The result of the most recent lookup, or null when the response had no result. Confirm sends
-     * it, and it is saved in the instance state.
+     * The result of the last lookup that was answered while its center was still current, or null
+     * when that response had no result. Confirm sends it, and it is saved in the instance state.
      */
     private PointOfInterest lastPointOfInterest;
     private OnMapPoiListener listener;
@@ -268,8 +269,8 @@
             }
 
             if (lastPointOfInterest != null) {
-                // Pushes the restored address to the host, enables confirm and resets mapCenter to
-                // the point's own coordinates.
+                // Pushes the restored address to the host and enables confirm. mapCenter keeps the
+                // restored camera target.
                 applyPointOfInterest(lastPointOfInterest);
             }
 
@@ -359,11 +360,12 @@
                     getActivity(), 0).show();
             break;
         case R.id.wannago_map_confirm_btn:
-            // The button is enabled only by applyPointOfInterest with a point, which also sets
-            // mapCenter, and every camera move disables it again. So the coordinates sent are
-            // those of that point.
+            // The coordinates sent are the point's own. mapCenter is only where the pin stands,
+            // and the resolved point can lie a little away from it.
             if (lastPointOfInterest != null) {
-                listener.onPointOfInterestSelected(lastPointOfInterest.withCoords(mapCenter.latitude, mapCenter.longitude));
+                final LatLng pointCoords = lastPointOfInterest.getSafeLatLng();
+                listener.onPointOfInterestSelected(
+                        lastPointOfInterest.withCoords(pointCoords.latitude, pointCoords.longitude));
                 if ("pickup".equals(addressType)) {
                     POIAnalytics.trackSetAsPickup(getAnalyticsStateName());
                 } else {
@@ -487,10 +489,11 @@
 
     /**
      * Skips the call when the fragment is unsafe or there is no center. The subscription is
-     * disposed at DESTROY. An error is only logged, which leaves the label on loading and the
-     * button disabled.
-     */
-    protected void reverseGeocodeAt(LatLng latLng) {
+     * disposed at DESTROY. A response is ignored when mapCenter no longer equals latLng, because
+     * the map has moved since the request. An error is only logged, which leaves the label on
+     * loading and the button disabled.
+     */
+    protected void reverseGeocodeAt(final LatLng latLng) {
         if (!isSafe() || latLng == null) {
             return;
         }
@@ -502,6 +505,12 @@
                  .subscribe(new Consumer<ReverseGeocodeResponse>() {
                      @Override
                      public void accept(ReverseGeocodeResponse response) throws Exception {
+                         // The map moved while this lookup was running, so the response describes a
+                         // spot the pin no longer marks. The move schedules its own lookup.
+                         if (!latLng.equals(mapCenter)) {
+                             return;
+                         }
+
                          // A response without a result stores null, which shows the unknown label
                          // and disables confirm.
                          if (response != null) {
@@ -522,8 +531,9 @@
     }
 
     /**
-     * Null shows the unknown label, disables confirm and clears mapCenter. A point shows its
-     * address, enables confirm and sets mapCenter to the point's coordinates.
+     * Null shows the unknown label and disables confirm. A point shows its address and enables
+     * confirm. mapCenter is left alone, so a lookup still waiting on the timer keeps the camera
+     * target it was scheduled for.
      */
     protected void applyPointOfInterest(PointOfInterest pointOfInterest) {
         if (pointOfInterest == null) {
@@ -531,13 +541,11 @@
                 listener.onAddressUpdated(getString(R.string.wannago_map_label_unknown));
             }
             mConfirmLocationBtn.setEnabled(false);
-            mapCenter = null;
         } else {
             if (listener != null) {
                 listener.onAddressUpdated(pointOfInterest.getAddress());
             }
             mConfirmLocationBtn.setEnabled(true);
-            mapCenter = pointOfInterest.getSafeLatLng();
         }
     }
 
